The scene strip fails badly when something is off. An unknown group name ends in a resource error that does not name the group, and the strip has already been emptied when it throws. A bad item index, or asking for the selected scene name before anything is selected, ends in a bare NullPointerException. A missing or corrupt thumbnail is reported only as a stack trace, and the asset stream can be left open.

Each of these failures should say which group, index or thumbnail is at fault. A failed group change should leave the current strip as it is.

This layout turns a group name into a string-array resource, builds one thumbnail per scene, and keeps the selection as a group id plus an index. Almost every step trusts its input. When the trust fails, the error that comes out describes a symptom far from the cause, or leaves the view in a broken state.

Start with `setSceneGroup`. It calls `removeAllViews()` first and only then resolves the group through `getIdentifier`. The comment there admits that an unknown name gives 0 and that `getStringArray(0)` then throws `Resources.NotFoundException`. That exception carries a resource id, not the group name, so the message does not tell a developer which name was wrong.

Worse, by the time it throws, the children are gone but `sceneImageNames` still holds the previous group's array. Take `setSceneGroup("sceneGroup9")` with no such array while a five-scene group is shown. Today the strip ends up empty, `sceneImageNames.length` is still 5, and a later `moveToNextScene` would call `getChildAt` on an empty layout and fail with a NullPointerException on `performClick`. I want the lookup to happen before anything is cleared. The exception should name "sceneGroup9", and the old strip should stay as it was.

I move the lookup into one private helper, because `getSelSceneName` resolves a group the same way and needs the same clear failure. The helper keeps `Resources.NotFoundException` as the exception type, so anything that already expects that type still gets it. The only difference is a message that names the group and says no string-array of that name exists.

A null group id is handled in the same helper with the same exception type. Today a null would probably fail inside `getIdentifier` or at the later `sceneGroupId.equals`, so a callable contract is not changing there. In `setSceneGroup` the resolved array goes into a local first. It is assigned to `sceneImageNames` only after `removeAllViews()`, so the field and the children always describe the same group.

Thumbnail loading is the second weak spot. The stream is opened and decoded, and `is.close()` sits inside the try after the decode. So the close is skipped whenever decoding throws, and an `IOException` is only dumped with `printStackTrace()`, with no hint of which asset was missing.

`BitmapFactory.decodeStream` can also return null for a file that exists but is not a readable image. Today that passes silently and the thumbnail is just blank. I keep the behaviour the same: a failed thumbnail still leaves an empty `ImageView`, and the strip still builds, because one broken image should not stop the other scenes. What changes is that the path is built once and the stream is closed in a finally block. Each failure is reported through `android.util.Log` with the scene name and the asset path, split into "could not be opened" and "could not be decoded". A failure to close is logged as well rather than thrown. This needs the `Log` and `Resources` imports and a tag constant.

At the end of `setSceneGroup`, the earlier selection is re-highlighted when the same group is reloaded. The comment says the saved index must fit the group's size. Nothing checks it, though, so a mismatch gives a NullPointerException from `getChildAt`. In normal use the same group yields the same array, so this should not happen. If it ever does, a stale highlight is not worth crashing the layout, so I skip the highlight and log a warning that names the index, the group and the thumbnail count.

`setSceneItem` is different, because there the index comes straight from the caller. Today it first clears the selected state of every child and then calls `getChildAt(sceneItemIndex)`, which returns null for a bad index and throws a NullPointerException. Consider `setSceneItem("sceneGroup1", 7)` with five thumbnails shown. Every highlight is already gone and `curSelSceneGroupId`/`curSelSceneItemIndex` are unchanged, so the view no longer shows the selection it still records.

I check the bounds before touching any child and throw an `IndexOutOfBoundsException`. For that call the message reads: Scene item index 7 is out of range for group "sceneGroup1" with 5 thumbnails shown. The old selection and its highlight stay intact. A valid call, such as the activity's `setSceneItem(groupIds[0], 1)` right after `setSceneGroup(groupIds[0])`, behaves exactly as before.

`getSelSceneName` resolves the selected group's array and indexes it. If nothing has been selected yet, `curSelSceneGroupId` is null and the lookup fails somewhere inside the resource code. I make that an `IllegalStateException` saying no scene has been selected and `setSceneItem` must run first. The method now goes through the helper, so an unresolvable group gets the named `NotFoundException`.

An index outside the array would today surface as a bare `ArrayIndexOutOfBoundsException`. It now becomes an `IllegalStateException` that names the index, the group and the group size, since the saved index is internal state rather than an argument. In the program, the activity calls this for preview and for the result intent after setting a selection, so its normal path returns the same name as before.

The move methods are next. `moveToNextScene` reads `sceneImageNames.length`, which throws a bare NullPointerException if no group was ever shown. I throw an `IllegalStateException` that says `setSceneGroup` has to come first. The bound itself stays on the shown group's length, so with five scenes and index 4 the method still returns null.

`moveToPreScene` checks only `curSelSceneItemIndex - 1 >= 0`. The selection can belong to a longer group than the one shown. Say index 5 is selected in an eight-scene group while a three-scene group is displayed. Then `getChildAt(4)` is null and `performClick` throws. The edge case at index 0 still returns null first, so a caller on a fresh layout still gets null.

After that edge check, the new method throws the same `IllegalStateException` as the next move when no group is shown. When the neighbour lies beyond the shown thumbnails, it returns null, just as `moveToNextScene` already does when its bound fails. Returning null here rather than throwing keeps both move methods consistent: null means there is no thumbnail to move to.

Several comments become false and are rewritten: the lookup note in `setSceneGroup`, the re-highlight note, the note in `setSceneItem` that the line throws through `getChildAt`, and the `getSelSceneName` note.

Tests should pin down the following. An unknown group throws `NotFoundException` naming it, and the child count is unchanged afterwards. An out-of-range `setSceneItem` throws `IndexOutOfBoundsException` and keeps the previous child selected. `getSelSceneName` before any selection throws `IllegalStateException`. Both move methods without a shown group throw `IllegalStateException`, except the previous move at index 0, which returns null. `moveToPreScene` with a selection index past the shown group returns null. A missing thumbnail asset still yields a child with no bitmap.

@@ -9,9 +9,11 @@
 package com.raldelio.geobookar.photo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 /** 场景选择线性布局容器类，设置场景组，场景缩略图等处理 */
 public class SceneLinearLayout extends LinearLayout {
+
+    private static final String TAG = "SceneLinearLayout";
 
     /**
      * Names in the currently shown group, indexed like the child views.
@@ -52,13 +56,13 @@
     /** 设置场景组 */
     public void setSceneGroup(final String sceneGroupId) {
 
+        // Resolve the group first, so an unknown name throws Resources.NotFoundException naming
+        // the group before the shown thumbnails are cleared, and the strip keeps its current group.
+        final String[] names = loadSceneNames(sceneGroupId);
+
         //清空原有的内容
         this.removeAllViews();
-
-        // getIdentifier returns 0 for an unknown group name, and getStringArray then throws
-        // Resources.NotFoundException.
-        int arrayId = this.getResources().getIdentifier(sceneGroupId, "array", context.getPackageName());
-        sceneImageNames = context.getResources().getStringArray(arrayId);
+        sceneImageNames = names;
 
         //图片边框尺寸
         final int px = (int) this.getResources().getDimension(R.dimen.photo_scene_image_size);
@@ -78,14 +82,30 @@
             imageView.setLayoutParams(imageViewParams);
             //如果无背景色设置
             if(!(i==0 && sceneGroupId.equals("sceneGroup1"))){
+                // A thumbnail that cannot be loaded leaves the ImageView empty; the strip is still
+                // built so the other scenes stay usable.
+                String assetPath = "phototemplate/small_" + sceneImageNames[i] + ".png";
                 Bitmap bmp = null;
+                InputStream is = null;
                 try {
                     //加载背景缩略图
-                    InputStream is = context.getAssets().open("phototemplate/small_" + sceneImageNames[i] + ".png");
+                    is = context.getAssets().open(assetPath);
                     bmp = BitmapFactory.decodeStream(is);
-                    is.close();
+                    if(bmp == null){
+                        Log.w(TAG, "Thumbnail for scene \"" + sceneImageNames[i]
+                                + "\" could not be decoded: " + assetPath);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Thumbnail for scene \"" + sceneImageNames[i]
+                            + "\" could not be opened: " + assetPath, e);
+                } finally {
+                    if(is != null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Thumbnail stream could not be closed: " + assetPath, e);
+                        }
+                    }
                 }
                 imageView.setImageBitmap(bmp);
             }
@@ -113,23 +133,33 @@
                 }
             });
         }
-        // The earlier choice is highlighted again only when its own group is reloaded; the saved
-        // index must still fit that group's size.
+        // The earlier choice is highlighted again only when its own group is reloaded; a saved
+        // index that no longer fits that group's size is not highlighted and only logged.
         if(sceneGroupId.equals(curSelSceneGroupId)){
-            this.getChildAt(curSelSceneItemIndex).setSelected(true);
+            if(curSelSceneItemIndex >= 0 && curSelSceneItemIndex < this.getChildCount()){
+                this.getChildAt(curSelSceneItemIndex).setSelected(true);
+            }else{
+                Log.w(TAG, "Selected scene index " + curSelSceneItemIndex + " does not fit group \""
+                        + sceneGroupId + "\" with " + this.getChildCount() + " thumbnails; not highlighted");
+            }
         }
     }
 
     /** 设置当前场景项 */
     public void setSceneItem(String sceneGroupId,int sceneItemIndex){
 
+        // An invalid index is rejected before any highlight is cleared, so the previous selection
+        // stays intact.
+        int n = this.getChildCount();
+        if(sceneItemIndex < 0 || sceneItemIndex >= n){
+            throw new IndexOutOfBoundsException("Scene item index " + sceneItemIndex
+                    + " is out of range for group \"" + sceneGroupId + "\" with " + n + " thumbnails shown");
+        }
+
         //先将其它项控件的选中状态去除
-        int n = this.getChildCount();
         for(int i=0;i<n;i++){
             this.getChildAt(i).setSelected(false);
         }
-        // sceneItemIndex must be a valid child index, otherwise getChildAt returns null and this
-        // line throws.
         this.getChildAt(sceneItemIndex).setSelected(true);
         curSelSceneGroupId = sceneGroupId;
         curSelSceneItemIndex = sceneItemIndex;
@@ -138,9 +168,31 @@
     /** 返回当前选择的场景组件的名称（选择所在的场景组，不一定是正在显示的组） */
     public String getSelSceneName(){
         // The name is resolved from the selected group's array rather than sceneImageNames, so it
-        // stays correct while another group is shown; setSceneItem must have run first.
-        int arrayId = this.getResources().getIdentifier(curSelSceneGroupId, "array", context.getPackageName());
-        return context.getResources().getStringArray(arrayId)[curSelSceneItemIndex];
+        // stays correct while another group is shown; before setSceneItem has run this throws
+        // IllegalStateException.
+        if(curSelSceneGroupId == null){
+            throw new IllegalStateException("No scene has been selected yet; call setSceneItem first");
+        }
+        String[] names = loadSceneNames(curSelSceneGroupId);
+        if(curSelSceneItemIndex < 0 || curSelSceneItemIndex >= names.length){
+            throw new IllegalStateException("Selected scene index " + curSelSceneItemIndex
+                    + " does not fit group \"" + curSelSceneGroupId + "\" with " + names.length + " scenes");
+        }
+        return names[curSelSceneItemIndex];
+    }
+
+    /** 按场景组名取得场景名数组，组名无效时给出明确的异常信息 */
+    private String[] loadSceneNames(String sceneGroupId){
+        if(sceneGroupId == null){
+            throw new Resources.NotFoundException("Scene group id is null");
+        }
+        // getIdentifier returns 0 for an unknown group name.
+        int arrayId = this.getResources().getIdentifier(sceneGroupId, "array", context.getPackageName());
+        if(arrayId == 0){
+            throw new Resources.NotFoundException("Unknown scene group \"" + sceneGroupId
+                    + "\": no string-array resource with that name");
+        }
+        return context.getResources().getStringArray(arrayId);
     }
 
     /** 取得当前选择场景项的索引 */
@@ -153,6 +205,9 @@
         ImageView iv;
         // The bound uses the shown group's length. Example: with 5 scenes and index 4, 5 < 5 fails
         // and null is returned.
+        if(sceneImageNames == null){
+            throw new IllegalStateException("No scene group is shown; call setSceneGroup before moving");
+        }
         if(curSelSceneItemIndex + 1 < sceneImageNames.length){
             iv = (ImageView)this.getChildAt(curSelSceneItemIndex + 1);//当前的变了
             iv.performClick();                                        //调一下onClick事件，主要处理一下选择高亮框
@@ -166,9 +221,13 @@
     /** 移动到上一个场景 */
     public ImageView moveToPreScene(){
         ImageView iv;
-        // Returns null at index 0; otherwise the simulated click moves the selection back by one
-        // when a listener is set.
-        if(curSelSceneItemIndex - 1 >= 0){
+        // Returns null at index 0, and also when the selection lies in a longer group so that the
+        // neighbour is beyond the shown thumbnails; otherwise the simulated click moves the
+        // selection back by one when a listener is set.
+        if(curSelSceneItemIndex - 1 >= 0 && sceneImageNames == null){
+            throw new IllegalStateException("No scene group is shown; call setSceneGroup before moving");
+        }
+        if(curSelSceneItemIndex - 1 >= 0 && curSelSceneItemIndex - 1 < this.getChildCount()){
             iv = (ImageView)this.getChildAt(curSelSceneItemIndex - 1);//当前的变了
             iv.performClick();                                        //调一下onClick事件，主要处理一下选择高亮框
         }else{
